The activity's receivable total can drift away from its parts. When code changes the deposit total or the balance-payment total on an activity, the amount receivable keeps its old value, so screens that show all three can disagree. For example, deposit 100 and balance 200 can sit beside a receivable of 0 or some earlier figure.

Updating either part should bring the receivable total to their sum. The sum should not pick up binary noise: 0.1 and 0.2 should give 0.3. An explicitly set receivable should still be honoured until a part changes again.

Right now the three money totals, totalAmountReceivable, totalDeposit and totalBalancePayment, are plain independent doubles. setTotalDeposit and setTotalBalancePayment each assign only their own field. The comment on totalAmountReceivable even states the gap: totalDeposit 100 and totalBalancePayment 200 do not make it read 300 unless a caller sets it so. Any code that adjusts one part of the money picture and forgets the third setter leaves an object whose totals contradict each other. Nothing in the class prevents that.

The receivable is by definition the deposit plus the balance. So the cause is simply that the part setters never refresh it. The narrowest repair is for setTotalDeposit and setTotalBalancePayment to recompute totalAmountReceivable after storing their own value. Both will call one private helper, so the rule lives in one spot.

I considered making getTotalAmountReceivable always return the sum and ignore the stored field. That would make setTotalAmountReceivable pointless. It would also override whatever figure the server delivers in that field, and the server may have reasons for its own number. Keeping the field and only refreshing it when a part changes is less invasive. An explicit setTotalAmountReceivable still wins until the next part update. An object filled field by field by a deserialiser keeps the server's receivable untouched, because that path probably writes fields directly rather than calling setters. I also do not want the totals derived from the balancePayment or priceList lists. Those lists are what the presenter iterates, and summing them would be a different and larger change in meaning.

The second concern is the double arithmetic the deposit comment already warns about. A naive totalDeposit + totalBalancePayment with 0.1 and 0.2 gives 0.30000000000000004, which would leak into displayed totals. The helper therefore adds BigDecimal.valueOf of each part and converts back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is 0.3, and 0.3 converts to the double that prints as 0.3. This needs an import of java.math.BigDecimal, which is standard library.

Two examples. Take a fresh object, then setTotalDeposit(100) and setTotalBalancePayment(200). Today getTotalAmountReceivable returns 0.0. With the change it returns 300.0, and it already reads 100.0 after the first call. Now take setTotalDeposit(0.1) then setTotalBalancePayment(0.2). Today the receivable is still 0.0. With the change it is 0.3, not 0.30000000000000004. If a caller then calls setTotalAmountReceivable(250), the getter returns 250 until either part setter runs again.

There is one behavioural edge to be aware of. A caller that sets the receivable first and the parts afterwards will now see its receivable replaced by the sum. Given that the receivable should equal that sum, I treat this as the intended correction rather than a regression. NaN or infinite parts would make BigDecimal.valueOf throw NumberFormatException. Money totals are not expected to hold such values, so I leave that as is rather than add special handling. Nothing else changes: the list getters and setters, approveStatus boxing, and the nested beans stay exactly as they are, so the presenter's getBalancePayment loop is unaffected.

Comments need mending. The class comment's claims that all values are returned as given and that nothing keeps the totals consistent with each other become false. The totalAmountReceivable field comment's "not computed" example becomes false too. Both get rewritten to describe the new rule and its limits, still noting that the lists are not summed.

A test should pin down several things. Setting deposit 100 and balance 200 yields a receivable of 300. Setting 0.1 and 0.2 yields exactly 0.3. An explicit setTotalAmountReceivable after the parts is returned unchanged. A following part update overrides that explicit value again. Finally, the balancePayment list has no influence on any total.

@@ -1,12 +1,13 @@
 /*
  * Holds one activity's sale and approval state, deposit settings, counts, prices and totals for
- * amount receivable, deposit and balance, plus lists of balance payments and price tiers. All
- * values are stored and returned as given. The totals are separate fields, so nothing here keeps
- * them consistent with the lists or with each other.
+ * amount receivable, deposit and balance, plus lists of balance payments and price tiers. Values
+ * are stored and returned as given, except that setting the deposit or balance total recomputes
+ * the amount receivable as their sum. The totals are never derived from the lists.
  */
 package com.jw.model.entity2.spell.obtain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SplMagInfo implements Serializable {
@@ -47,8 +48,9 @@
     private int saleStatus;
     private double singleValue;
     /**
-     * Not computed from the other totals. For example, totalDeposit 100 and totalBalancePayment
-     * 200 do not make this field read 300 unless a caller sets it so.
+     * Recomputed as totalDeposit plus totalBalancePayment whenever either of those is set, so
+     * totalDeposit 100 and totalBalancePayment 200 make this field read 300. A value passed to
+     * setTotalAmountReceivable is kept until the next change to one of those two totals.
      */
     private double totalAmountReceivable;
     private double totalBalancePayment;
@@ -196,6 +198,7 @@
 
     public void setTotalBalancePayment(double totalBalancePayment) {
         this.totalBalancePayment = totalBalancePayment;
+        updateTotalAmountReceivable();
     }
 
     public double getTotalDeposit() {
@@ -204,6 +207,18 @@
 
     public void setTotalDeposit(double totalDeposit) {
         this.totalDeposit = totalDeposit;
+        updateTotalAmountReceivable();
+    }
+
+    /**
+     * Sets totalAmountReceivable to totalDeposit plus totalBalancePayment. The sum goes through
+     * BigDecimal.valueOf so that, for example, 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004.
+     */
+    private void updateTotalAmountReceivable() {
+        totalAmountReceivable = BigDecimal.valueOf(totalDeposit)
+                .add(BigDecimal.valueOf(totalBalancePayment))
+                .doubleValue();
     }
 
     /**
